The status reply reports, in its capability bits, whether fan 1, fan 2, the frame heater and the icemaker are fitted. Today only the device config uses them. A write to a component that is not fitted still goes out on the bus. It then either silently does nothing or fails verification with no clear reason. Writes to a component the fridge reports as not fitted should be refused up front, and the user should get a notification saying why, as they already do for manual mode. Fridges whose capabilities are not yet known should behave as they do now.

Right now `writeValue` does one status read on 0x0C and checks only the manual-mode bit in that reply. It then turns the value into an integer and dispatches. Fan 1, fan 2, the icemaker and the buzzer go to `setBitField` through the small setters. Everything else, the frame heater included, goes to `super.setValue`. Nowhere on that path does anything look at byte 8 of the reply, even though `hasFan1`, `hasFan2`, `hasFrameHeater` and `hasIcemaker` already decode exactly those bits. `getDeviceConfig` uses them to publish the `contains_...` flags.

So a fridge without fan 2 still accepts a request to switch fan 2 on. The setter flips bit 2 of the trimmed frame's byte 2 and sends it on 0x0B. Whatever the fridge does with it, the later verification through `readValues` has nothing sensible to confirm. The caller gets a false result, or worse a true one, with no hint that the component simply is not there. For manual mode the file already has a pattern for this kind of refusal: emit a device-response notification and return false before anything is sent. I want the same for unfitted components.

The capability bits can come from two places. One is the status reply that `writeValue` already fetches. The other is the replies that `readValues` and `getDeviceConfig` parse on every poll and config request. If I relied only on the reply inside `writeValue`, a failed read there would leave me with nothing. The existing comment says that case deliberately lets the write go ahead. I therefore keep the last checksum-valid status reply in a field and let all three readers refresh it. The write-time read wins when it succeeds, and a recent poll covers the case where it does not.

I am deliberately not changing `getChannels` to hide unfitted channels. `SUPPORTED_VALUES` is a fixed set. The rest of the program probably builds its channel list from it before any reply has arrived, so a set that changes after the first poll would be a much larger behavioural change. The config flags already tell the app which components exist. The remaining gap is that a write ignores them.

The field holds the whole reply rather than just byte 8, so the existing `has...` helpers can be reused unchanged. I mark it volatile because polling and writes probably run on different threads. The helper copies the field into a local before testing it, so a poll replacing it midway cannot cause a null read. I store only replies whose checksum passes, the same test `getDeviceConfig` applies before trusting byte 8. That way a corrupted reply can never make a fitted fan look absent.

The new helper, `isFitted`, returns true when no valid reply has been seen yet. That keeps today's behaviour for a fridge whose capabilities are unknown, for example right after start-up when the write-time read also fails. It also returns true for every id without a capability bit: the buzzer, the fridge on/off value, the power mode and the actual setting. Only the four ids with a bit in byte 8 can be refused. The frame heater is among them even though its write goes through the base class. The check sits before the dispatch switch, so it covers both paths.

Order inside `writeValue` matters. The manual-mode check stays exactly where it is and still runs on the raw reply without a checksum test, as before. I cache the reply only after that check has passed, inside the same try block. Any exception thus still lands in the existing catch and is logged the same way. The fitted check comes after the try/catch and before `getConfig`. A refused write sends no 0x0B frame and never reaches the setters. I update the comment about a failed status read: it still skips the manual-mode check, but the fitted check then falls back to the last polled reply.

For the notification I follow the manual-mode call exactly. It uses the same null argument, the same `valueId` and `NotificationType.NOTIFICATION_TYPE_DEVICE_RESPONSE`, under a new key, `alberioFridgeComponentNotFitted`. The app needs to know that key to show a proper message, so it is the one name a user-facing layer must pick up. No other text, exception or default changes.

In `readValues` the cache update goes right after the checksum test, next to where `FRIDGE_WORKING` is set to 1. The comment above that test says a bad-checksum reply changes nothing. That stays true, and I extend it to say a good reply also refreshes the capability cache. In `getDeviceConfig` the update goes into the existing checksum branch before the `contains_...` flags. Because the setters verify through `readValues`, the cache also stays fresh after every write.

Take a poll reply whose byte 8 is 0x01, meaning only fan 1 is fitted, followed by a write of `FRIDGE_FAN_2_VALUE` = 1 while not in manual mode. Today the write goes to `setFan2(1)`, a frame with bit 2 of byte 2 set is sent on 0x0B, and the result depends on verification. With the change, `isFitted` tests bit 1 of 0x01, finds it clear, emits `alberioFridgeComponentNotFitted` and returns false with nothing sent. A write of `FRIDGE_FAN_1_VALUE` = 1 on the same fridge tests bit 0, finds it set and proceeds exactly as today. So does a buzzer write, which has no capability bit.

There are two more edges. If byte 8 is 0x0F every component counts as fitted and nothing changes. If no reply has ever passed its checksum, `lastStatusReply` is null and every write behaves as it does now. The header comment describing the write flow gets a clause about the capability check so that it stays accurate.

A test should pin down several cases with a mocked communicator. An unfitted fan 2 write is refused with the new event and no control frame on 0x0B. A fitted fan 1 write still reaches `setBitField`. A frame heater write is refused when bit 2 is clear, even though it would have gone to the base setter. A write with no prior valid reply and a failing status read still goes ahead. A reply with a bad checksum does not overwrite a previously cached good one. Manual mode must still be reported before the fitted check runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the Alberio R10 absorption fridge over LIN on top of AlberioFridgeDevice. Polling in
  * readValues reads the 11-byte status reply, fills the cached values and counts failures to mark
- * the fridge as not working. Writes first check the manual-mode bit, then either change a bit in
- * status byte 5 here or defer to the base setters, and both paths verify through readValues. The
+ * the fridge as not working. Writes first check the manual-mode bit and the capability bits of the
+ * last valid status reply, then either change a bit in status byte 5 here or defer to the base
+ * setters, and both paths verify through readValues. The
  * device version comes from a separate diagnostic exchange and is cached after the first success;
  * getDeviceConfig and isConnected2 both depend on it.
  */
@@ -63,6 +64,10 @@
    * Null until a diagnostic exchange succeeds, then reused for the object's lifetime.
    */
   private Integer deviceVersion = null;
+  /**
+   * Last status reply whose checksum passed, kept for its capability byte; null until one arrives.
+   */
+  private volatile byte[] lastStatusReply = null;
 
   private final boolean available = true;
   private final UartCommunicator communicator;
@@ -149,6 +154,24 @@
     return BitUtils.isBitSet(frame[8], 3);
   }
 
+  /**
+   * A component whose capability bit is clear cannot be written. Ids without a capability bit, and
+   * every id before a valid status reply has arrived, count as fitted.
+   */
+  private boolean isFitted(final ValueId valueId) {
+    final byte[] status = lastStatusReply;
+    if (status == null) {
+      return true;
+    }
+    return switch (valueId) {
+      case FRIDGE_FAN_1_VALUE -> hasFan1(status);
+      case FRIDGE_FAN_2_VALUE -> hasFan2(status);
+      case FRIDGE_FRAME_HEATER_VALUE -> hasFrameHeater(status);
+      case FRIDGE_ICEMAKER_VALUE -> hasIcemaker(status);
+      default -> true;
+    };
+  }
+
   private boolean isManualMode(final byte[] f) {
     return BitUtils.isBitSet(f[7], 3);
   }
@@ -202,6 +225,7 @@
       // The capability flags are added only when the reply's checksum passes. Otherwise, or on an
       // exception, the config holds only lin and possibly deviceVersion.
       if (BitUtils.verifyChecksum(response, true)) {
+        lastStatusReply = response;
         config.put("contains_FRIDGE_FRAME_HEATER_VALUE", hasFrameHeater(response));
         config.put("contains_FRIDGE_ICEMAKER_VALUE", hasIcemaker(response));
         config.put("contains_FRIDGE_FAN_1_VALUE", hasFan1(response));
@@ -242,13 +266,23 @@
       final LinFrame getFrame = new LinFrame(busType, (byte) 0x0C);
       final byte[] response = this.communicator.sendInfoFrame(getFrame);
       // If this status read fails, the error is logged and the write goes ahead without the
-      // manual-mode check.
+      // manual-mode check, and the fitted check below uses the last polled reply.
       if (isManualMode(response)) {
         emitEvent("alberioFridgeInManualMode", null, valueId, NotificationType.NOTIFICATION_TYPE_DEVICE_RESPONSE);
         return false;
       }
+      if (BitUtils.verifyChecksum(response, true)) {
+        lastStatusReply = response;
+      }
     } catch (Throwable e) {
       logger.error("Error retrieving Alberio fridge current state.", e);
+    }
+
+    // A write to a component that the capability bits report as not fitted is refused. With no
+    // valid status reply so far the write goes ahead unchecked.
+    if (!isFitted(valueId)) {
+      emitEvent("alberioFridgeComponentNotFitted", null, valueId, NotificationType.NOTIFICATION_TYPE_DEVICE_RESPONSE);
+      return false;
     }
 
     final ConfigMap config = getConfig(valueId);
@@ -316,8 +350,10 @@
 
       final LinFrame getFrame = new LinFrame(busType, (byte) 0x0C);
       final byte[] response = this.communicator.sendInfoFrame(getFrame);
-      // A reply with a bad checksum changes nothing, neither the values nor errorCount.
+      // A reply with a bad checksum changes nothing, neither the values, errorCount nor the cached
+      // capability bits. A good one refreshes all three.
       if (BitUtils.verifyChecksum(response, true)) {
+        lastStatusReply = response;
         final HashMap<ValueId, Integer> values = new HashMap<>();
         values.put(FRIDGE_WORKING, 1);
 
